The interface has only one way to fetch a file: a GET that hands back the whole body as one ResponseBody. Retrofit reads all of it into memory before the subscriber gets anything, so a large document or media file can exhaust the heap. If the connection drops partway, the only option is to start again from byte zero. We need a way to stream a download without buffering it, and a way to continue an interrupted download from a byte offset. The caller must be able to tell whether the server actually sent the requested range.

The only raw download method today is downloadFile. It is annotated with a bare @GET and takes its target through @Url. It returns Observable<ResponseBody>, and it has no @Streaming annotation. Without that annotation Retrofit buffers the entire response body before it converts the call. The ResponseBody that reaches onNext is therefore already a complete in-memory copy. That is fine for a small image or a short file. It is a poor fit for anything large, because the peak memory use equals the file size.

The second gap is resumption. downloadFile cannot send any request header, so it cannot send a Range header, and every retry starts from the beginning. Take a 30 MB file where the connection breaks after 10 MB. Under the present method a retry again asks for all 30 MB and again buffers all of it. What we want is to ask for "bytes=10485760-" and receive only the remaining 20 MB, streamed.

I considered changing downloadFile itself by adding @Streaming to it. Existing callers of downloadFile probably assume today's contract, though. They may read the body lazily on whatever thread they observe on, or never close it, which is harmless for a buffered body. Both behaviours would become problems if the body came straight off the socket. So I keep downloadFile exactly as it is and add two siblings beside it. downloadFileStreaming is the same GET with @Streaming. downloadFileRange also streams, and in addition takes a second parameter annotated @Header("Range").

The ranged method needs one more decision. If it returned Observable<ResponseBody> like the others, the subscriber could not see the status code or the response headers. A server that ignores Range answers 200 with the complete file. A server that honours it answers 206 with a Content-Range header. Appending a 200 body to a partial file would silently corrupt it. So downloadFileRange returns Observable<Response<ResponseBody>>, which the RxJava2 call adapter probably used by AndrJsonApiBuilder supports directly. The caller then checks code() and Content-Range before writing.

That choice changes error delivery for this one method. With Response<T> as the emitted type, a non-2xx status such as 416 Range Not Satisfiable is not turned into an HttpException. It arrives through onNext as a Response whose isSuccessful() is false. Only transport failures such as an IOException still reach onError. The Javadoc must say so, because andrAddBuddy's Javadoc documents the HttpException behaviour.

On null handling, Retrofit skips a @Header parameter whose value is null. Passing null as range therefore sends a plain GET with no Range header, so downloadFileRange with null behaves like downloadFileStreaming except that it exposes the Response. That gives callers one entry point whether or not they already have a partial file, and I document it. A null fileUrl is still rejected by Retrofit as it is today; I add nothing there.

The streaming methods come with obligations I have to write down. The ResponseBody must be read off the main thread, since reading it now performs network I/O. It must also be closed, or the connection stays occupied. As with everything else here, each subscription sends a new GET. For the ranged method that means a retry re-sends the same Range value, so a caller that resumes should compute a fresh offset rather than simply call retry().

Several comments become false. The file header says "The one GET method fetches any URL as raw bytes", and there will now be three GET methods. The interface Javadoc says only the annotation string reaches the wire and describes it as a path relative to the base URL. That is true of the POST methods, but the download methods carry their URL as a parameter and one of them also sends a header. I reword both passages and add a Javadoc to downloadFile. It states what was previously left implicit: absolute URLs are used as given, relative ones resolve against the base URL, and the body is buffered in full.

The imports grow by Response, Header and Streaming from Retrofit. These are all in the library the file already uses, and I keep them in the existing alphabetical grouping. Nothing else moves. AndrJsonService looks methods up reflectively by command name and request class via getDeclaredMethod. The new names do not collide with any command, and their parameter types are Strings rather than request entities, so that lookup is unaffected. The apis map in the builder stores AndrJsonApi instances and needs no change.

A test should run against a mock web server. It should pin three things. downloadFileRange with "bytes=5-" sends exactly that Range header and surfaces a 206 response and its Content-Range. The same call with null sends no Range header at all. A 416 reply arrives as an emitted Response with code 416 rather than as an onError. A fourth check would confirm that downloadFileStreaming delivers onNext before a slowly trickled body has finished arriving.

@@ -3,8 +3,10 @@
  * implementation when AndrJsonApiBuilder calls create on it. Every JSON endpoint is a POST. Gson
  * serializes the request object into the body and parses the reply into the matching response
  * type, which arrives through an RxJava Observable. Calling a method sends nothing: the HTTP
- * exchange starts on subscription, and each new subscription sends the request again. The one GET
- * method fetches any URL as raw bytes without going through Gson.
+ * exchange starts on subscription, and each new subscription sends the request again. The GET
+ * methods fetch any URL as raw bytes without going through Gson: downloadFile buffers the whole
+ * body, downloadFileStreaming hands it over unbuffered, and downloadFileRange also streams and can
+ * ask for a byte range so an interrupted download can be continued.
  */
 package com.pelraria.android.net.api;
 
@@ -137,15 +139,20 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Only the string in each annotation reaches the wire. It is a path relative to the base URL given
- * to AndrJsonApiBuilder.getApi, and because none of these paths starts with a slash it is appended
- * to that URL's path, so a base ending in /svc/ turns andrLogin into /svc/andrLogin. Java method
+ * For the POST methods only the string in each annotation reaches the wire. It is a path relative
+ * to the base URL given to AndrJsonApiBuilder.getApi, and because none of these paths starts with
+ * a slash it is appended to that URL's path, so a base ending in /svc/ turns andrLogin into
+ * /svc/andrLogin. The download methods carry no path string; they take the URL as a parameter,
+ * and downloadFileRange also sends its range argument as the Range header. Java method
  * names can be renamed freely. Editing an annotation string or a request field name does change
  * what the server receives, because Gson names JSON keys after fields unless a field declares its
  * own serialized name.
@@ -428,7 +435,34 @@
     @POST("andrGetRechargeBalanceInfo")
     Observable<AndrGetRechargeBalanceInfoResponse> andrGetRechargeBalanceInfo(@Body AndrGetRechargeBalanceInfoRequest request);
 
+    /**
+     * Fetches fileUrl with a GET and emits the body as raw bytes. An absolute fileUrl is used as
+     * it stands and a relative one is resolved against the base URL. The whole body is read into
+     * memory before onNext, so this suits small files only.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Same request as downloadFile, but the body is not buffered: onNext delivers it while the
+     * bytes are still arriving on the connection. The subscriber must read it off the main thread
+     * and close it, otherwise the connection stays occupied.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl like downloadFileStreaming and sends range as the Range header, for example
+     * "bytes=1048576-" to continue a partial download. A null range sends no Range header. The
+     * whole Response is emitted so the caller can check the status: 206 with a Content-Range
+     * header means the range was honoured, while 200 means the complete file is sent from the
+     * start. Unlike the other methods, a status outside 200-299 is emitted as a Response rather
+     * than as an HttpException; only connection failures reach onError. The body of a successful
+     * response must still be read and closed, and a retry re-sends the same range.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
 }
